The product row only works if the caller happens to call its setters in a particular order. The review flag is applied only while the product is being bound, so setting it after the product has no effect on the button. Also, once the button has been hidden it is never made visible again. A row that is bound a second time can therefore keep a hidden button, even though it is enabled and labelled for reviewing.

The row should show the correct review button state whatever order the product and the review flag arrive in, and however often either one changes. Today's call order has to keep working exactly as it does now.

The row's state comes from three setters. setData stores the product and immediately runs setDataToView. setDataToView writes quantity, price, name and type into the text views. It sets the review button from canComment and product.getOrderId(), then starts the image load. setCanComment only stores the flag, and setOrderId only stores the string that onClick reads later. The header comment states the result plainly: setCanComment must be called before setData, because the flag is read only during that one binding pass.

I see two concrete problems in setDataToView and its neighbours. The first is ordering. If a caller binds the product first and decides afterwards whether reviewing is allowed, the button keeps whatever state the layout gave it. The flag is stored and then ignored until the next setData.

The second problem is in the three-way branch itself. The third branch calls btn_comment.setVisibility(View.INVISIBLE). The first two branches change only the enabled state and the text. Neither of them ever sets visibility back to VISIBLE. Once a row has gone through the "cannot comment" branch, the button stays invisible for the rest of that view's life.

Take one row and call setCanComment(false), then setData with a product whose getOrderId() is null. Today the button goes INVISIBLE. Then call setCanComment(true) and setData again with the same product. Today the second branch runs: the button is enabled and its text becomes "评价", but it is still INVISIBLE, so the user cannot see it or tap it. After the change, the second binding explicitly makes it VISIBLE, enabled and "评价".

A second example covers the reverse order. A fresh row receives setData with a product, then setCanComment(true). Today the button stays in its layout default, because nothing reads the flag after binding. After the change, setCanComment re-evaluates the button. With a null product order id it shows enabled "评价". With a non-null one it shows disabled "已评价".

The fix I want separates the two things setDataToView mixes together. The product fields and the image depend only on the product, so they belong in a method that runs when a product arrives. The review button depends on both the product and canComment, so it gets its own method. That method runs whenever either input changes: from setData after the fields are bound, and from setCanComment. This makes the binding order-independent without touching the public setters' signatures. Callers that call setCanComment, then setOrderId, then setData keep working unchanged. In that order the button method runs once with no product and returns, then runs again from setData with the final values. The outcome is what it is today, plus an explicit VISIBLE, which is the default anyway.

The code itself suggests one alternative: have setCanComment call the existing setDataToView. I reject that. It would re-set every text field and, worse, start the image load again on every flag change. Splitting the work keeps the image request tied to the product alone.

Another option is to keep a single method and only add a setVisibility(View.VISIBLE) to the first two branches. That fixes the recycling bug but leaves the ordering trap. The header comment would still have to warn callers, so it solves only half of the problem.

In the button method I restructure the condition so that visibility is decided first. If canComment is false, the button goes INVISIBLE and the method returns, which matches the current third branch exactly. I do not change its enabled state or text there, because today's code does not either. If canComment is true, visibility becomes VISIBLE, and then the product's order id picks between disabled "已评价" and enabled "评价". The meaning stays exactly as now: a non-null product order id is treated as "already reviewed". That reading is odd, but other code probably relies on it, and changing it is not part of this task.

The edge case the new ordering introduces is a call to setCanComment before any product exists. The button state depends on product.getOrderId(), so the method has to return early when product is null. This is not a new defensive habit; the early return is what makes the flag-before-product order legal. In that situation the button simply keeps its layout state until setData arrives, just as it does today. I keep the INVISIBLE choice (not GONE) because the existing comment explains that the button's space in the row is meant to stay.

setOrderId needs no behavioural change, because onClick reads orderId at click time. I only document that it may be called at any point. The field comments on product and canComment should say who reads them, so the next person does not reintroduce a one-shot read. The header comment currently claims an ordering requirement that will no longer exist, so it has to be rewritten. Likewise the javadoc "Called only from setData", which stays true only for the field-binding half. The button half is now also called from setCanComment, and its javadoc must say so.

Some things stay exactly as they are: the texts "数量：", "总价：", "分类:", "评价" and "已评价", the image URL, the onClick behaviour and the bundle keys. isCanComment and getOrderId keep their signatures and results. Nothing stored or sent anywhere is affected.

A test should pin down four things. Calling setCanComment(true) after setData changes the button from its layout default to enabled "评价" for a product without an order id. It becomes disabled "已评价" for one with an order id. Binding a row first with canComment false and then with canComment true leaves the button VISIBLE. The caller's usual order must produce the same text, enabled state and visibility as today in both the true and false cases. A final check: setCanComment on a row with no product must not throw and must leave the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Row for one ordered product: quantity, total price, name, type, an image and a review button.
- * setData fills the views at once, so setCanComment must be called before it. setOrderId can come
- * later, because the order id is read only on click. Tapping the review button opens the comment
- * screen with the product and order ids; tapping anywhere else opens the product detail screen
- * with the product id.
+ * setData, setCanComment and setOrderId may be called in any order and more than once: the
+ * product fields are bound whenever a product arrives, and the review button is brought in line
+ * with the current product and review flag whenever either of them changes. The order id is read
+ * only on click. Tapping the review button opens the comment screen with the product and order
+ * ids; tapping anywhere else opens the product detail screen with the product id.
  */
 package com.jalnovel.gxt.widget;
 
@@ -40,9 +41,11 @@
 	private TextView tv_product_name;
 	private TextView tv_product_tip1;
 	private Button btn_comment;
+	// Set by setData; read by both binding methods and by onClick.
 	private Order_product product;
 	private TextView tv_product_total;
 	private TextView tv_product_number;
+	// Read by bindCommentButton, which runs again whenever this flag or the product changes.
 	private boolean canComment = false;
 	private String orderId = "";
 
@@ -85,13 +88,15 @@
 
 	public void setData(Order_product p) {
 		product = p;
-		setDataToView();
+		bindProductInfo();
+		bindCommentButton();
 	}
 
 	/**
-	 * Called only from setData, so product is whatever setData received.
+	 * Fills the text fields and the image from product. Called only from setData, so product is
+	 * whatever setData received. The review button is handled separately by bindCommentButton.
 	 */
-	private void setDataToView() {
+	private void bindProductInfo() {
 		// 显示商品数量
 		tv_product_number.setText("数量：" + product.getNum());
 		// 显示商品价格
@@ -101,25 +106,40 @@
 		// 显示商品分类
 		tv_product_tip1.setText("分类:" + product.getPtype());
 
-		// 判断是否能点击评论
-		if (canComment && product.getOrderId() != null) {
-			// Reached when reviewing is allowed and the product already carries an order id, which
-			// this code treats as "already reviewed".
-			btn_comment.setEnabled(false);
-			btn_comment.setText("已评价");
-		} else if (canComment && product.getOrderId() == null) {
-			// Reviewing is allowed and the product has no order id, so the button stays active.
-			btn_comment.setEnabled(true);
-			btn_comment.setText("评价");
-		} else {
-			// INVISIBLE hides the button but keeps its space in the row.
-			btn_comment.setVisibility(View.INVISIBLE);
-		}
-
 		// 显示图片
 		BaseApplication.getBitmapInstance(getContext()).display(iv_product,
 				"http://shop.example:8080/m/filei/readFileClient.do?url=" + product.getUrl());
 
+	}
+
+	/**
+	 * Brings the review button in line with canComment and the current product. Called from
+	 * setData and from setCanComment, so the two may come in either order. Does nothing until a
+	 * product has been set, because the "already reviewed" state depends on it. When reviewing is
+	 * allowed the button is made visible again, so a row bound a second time never keeps a button
+	 * hidden by an earlier binding.
+	 */
+	private void bindCommentButton() {
+		if (product == null) {
+			return;
+		}
+		// 判断是否能点击评论
+		if (!canComment) {
+			// INVISIBLE hides the button but keeps its space in the row.
+			btn_comment.setVisibility(View.INVISIBLE);
+			return;
+		}
+		btn_comment.setVisibility(View.VISIBLE);
+		if (product.getOrderId() != null) {
+			// Reviewing is allowed and the product already carries an order id, which this code
+			// treats as "already reviewed".
+			btn_comment.setEnabled(false);
+			btn_comment.setText("已评价");
+		} else {
+			// Reviewing is allowed and the product has no order id, so the button stays active.
+			btn_comment.setEnabled(true);
+			btn_comment.setText("评价");
+		}
 	}
 
 	@Override
@@ -149,14 +169,22 @@
 		return canComment;
 	}
 
+	/**
+	 * May be called before or after setData; the review button follows the new value at once
+	 * when a product is already set.
+	 */
 	public void setCanComment(boolean canComment) {
 		this.canComment = canComment;
+		bindCommentButton();
 	}
 
 	public String getOrderId() {
 		return orderId;
 	}
 
+	/**
+	 * May be called at any time; the order id is read only when the review button is tapped.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
